A booking request can carry the executor that runs the booking work, but it has no way to say how long that work may take. Whoever handles the request can only wait for every booking instruction to finish, however slow the supplier is. The request should be able to carry an optional time limit. It should be settable at construction or later, and it should default to "no limit" so existing callers behave as today. Nonsensical values such as negative limits should be refused, and very short limits should not quietly turn into no limit.

The class is a plain holder. It bundles the `SupplierBookingRequest` with the SelbeZa client, persistence, credentials and accommodation managers, and an `ExecutorService`. It offers a six-argument constructor that routes through the setters, and an empty constructor that leaves everything null. The field comment on `executorService` says the executor is carried so that whatever processes the request can submit booking work to it. Nothing in the bundle says how long that work is allowed to run.

Elsewhere in the program, the booking controller pulls the executor out of this object and calls `invokeAll(tasks)`, which blocks until every booking instruction task completes. A hung or very slow supplier call therefore holds the whole booking indefinitely. The controller can only bound that wait if it has a limit to bound it with, and the natural carrier for that limit is this request object. It already holds the executor the limit would apply to, and it is built per booking by the adapter. So I am adding the option here, and the controller can be taught to honour it afterwards.

I store the limit as a single `long bookingTimeoutMillis`, with zero meaning no limit. A primitive with zero as the default fits the existing pattern well: an object built with the empty constructor, or with the current six-argument constructor, ends up with no limit and needs no extra null state. I considered keeping the raw amount and a `TimeUnit` as two fields. That would give readers two values that must be interpreted together, and a unit that could be null independently of the amount. Normalising to milliseconds at the point of setting avoids both problems. A consumer can then pass the value straight to `invokeAll(tasks, millis, TimeUnit.MILLISECONDS)`. I also considered a nullable `Long`, but that adds a third "unset" state that means the same thing as zero.

Setting the limit goes through `setBookingTimeout(long timeout, TimeUnit unit)`. This lets callers state the limit in whatever unit is natural for them, which is the same shape the standard concurrency APIs use. Reading it goes through `getBookingTimeoutMillis()`. A small `hasBookingTimeout()` returns whether the stored value is greater than zero, so a consumer does not have to know that zero is the sentinel. I also add an eight-argument constructor that takes the six existing values plus a timeout and unit. It delegates to the six-argument constructor with `this(...)` and then calls the setter, so the "everything goes through the setters" promise keeps holding. The six-argument constructor keeps its exact signature, so the adapter's call site compiles and behaves as before.

There are two edge cases in the setter. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with a message that includes the offending value. The check runs before assignment, so a rejected call leaves any previously stored limit untouched. The second case is subtler. `TimeUnit.toMillis` truncates, so a positive amount below one millisecond, such as 500 microseconds, converts to 0. That would silently become "no limit", the opposite of what the caller asked for. The setter therefore rounds any positive timeout that converts to zero up to one millisecond. For very large amounts `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so those stay positive. A null unit is only dereferenced after the negative check, and then fails with a `NullPointerException` from the call itself. I leave that as is, since the bundle deliberately does not guard its other inputs against null either.

To show concrete values: today, `new SelbeZaBookingRequest(req, client, persistence, creds, accommodation, executor)` yields an object with no notion of a limit. With the new lines, the same call gives `getBookingTimeoutMillis()` returning 0 and `hasBookingTimeout()` returning false. Calling `setBookingTimeout(30, TimeUnit.SECONDS)` gives 30000 and true. Calling `setBookingTimeout(500, TimeUnit.MICROSECONDS)` gives 1 rather than 0, so the limit still counts as set. Calling `setBookingTimeout(-5, TimeUnit.SECONDS)` throws, and the earlier 30000 remains.

Several comments become inaccurate and need mending. The file header says the class performs no logic and that callers use "the full constructor". It now needs to mention the optional limit and the one check that comes with it, and to speak of "a full constructor", since there are two. The class Javadoc says none of its members checks anything. That stays true for the services, but I add a sentence that the time limit is validated against negatives. The empty constructor's Javadoc says it leaves every field null. That would be wrong for a primitive field, so it now says it leaves every service field null and sets no time limit.

The change needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `ExecutorService` import. No other file needs to change for this to compile. The current constructor, getters and setters are untouched, so every existing call keeps returning what it returns today.

I keep the option on this request object, not on the adapter or the controller as a configured constant. The request is created per booking, so a per-request limit lets the adapter vary it later without touching the controller's construction. Putting it next to the executor also keeps "what runs the work" and "how long it may run" together, which is where a reader of the controller will look for them.

Tests should cover the following. A freshly built object from either existing constructor reports 0 and no limit. The eight-argument constructor stores the converted milliseconds and also the six service values. Seconds and minutes convert exactly. A sub-millisecond positive value rounds up to 1. Zero clears a previously set limit. A negative value throws `IllegalArgumentException` and does not overwrite the existing limit. A very large value in a coarse unit such as days saturates rather than going negative.

Making the controller actually bound `invokeAll` with this value is a separate follow-up. It will probably want to use `hasBookingTimeout()` to choose between the bounded and unbounded forms, and decide how cancelled tasks map to booking results. That decision belongs with the controller's own result handling, not in this holder.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one object, the supplier booking request together with the SelbeZa client, persistence
- * service, credentials manager, accommodation manager and executor service needed to handle it. It
- * performs no logic; callers either pass everything to the full constructor or use the empty one
- * and then the setters.
+ * service, credentials manager, accommodation manager and executor service needed to handle it, plus
+ * an optional limit on how long the booking work may take. It performs no logic beyond checking that
+ * limit; callers either pass everything to a full constructor or use the empty one and then the
+ * setters.
  */
 package com.dortanex.supplier.adapter.selbeza.booking;
 
@@ -13,15 +14,17 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A mutable bundle of inputs; none of its members checks for null or checks each other.
+ * A mutable bundle of inputs; none of its members checks for null or checks each other. The only
+ * value it validates is the booking time limit, which may not be negative.
  */
 public class SelbeZaBookingRequest {
 
     /**
-     * Leaves every field null, so each needed value must be set through its setter before the
-     * object is read.
+     * Leaves every service field null and sets no booking time limit, so each needed value must be
+     * set through its setter before the object is read.
      */
     public SelbeZaBookingRequest() {
     }
@@ -40,6 +43,21 @@
         setCredentialsManager(credentialsManager);
         setAccommodationManager(accommodationManager);
         setExecutorService(executorService);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also limits how long the booking work may take.
+     * A timeout of zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SelbeZaBookingRequest(SupplierBookingRequest supplierBookingRequest,
+                                SelbeZa selbeZa, Persistence persistence,
+                                CredentialsManager credentialsManager, AccommodationManager accommodationManager,
+                                ExecutorService executorService, long timeout, TimeUnit unit) {
+        this(supplierBookingRequest, selbeZa, persistence, credentialsManager, accommodationManager,
+                executorService);
+        setBookingTimeout(timeout, unit);
     }
 
     public SupplierBookingRequest getSupplierBookingRequest() {
@@ -91,6 +109,37 @@
     }
 
     /**
+     * The booking time limit in milliseconds, or zero when no limit is set.
+     */
+    public long getBookingTimeoutMillis() {
+        return bookingTimeoutMillis;
+    }
+
+    /**
+     * Limits how long the booking work may take. A timeout of zero removes the limit; a positive
+     * timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setBookingTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Booking timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.bookingTimeoutMillis = millis;
+    }
+
+    /**
+     * Whether a booking time limit is set, so whoever processes this request should bound its wait.
+     */
+    public boolean hasBookingTimeout() {
+        return bookingTimeoutMillis > 0;
+    }
+
+    /**
      * The booking request that the other fields are there to serve.
      */
     private SupplierBookingRequest supplierBookingRequest;
@@ -103,5 +152,9 @@
      * such as a booking task.
      */
     private ExecutorService executorService;
+    /**
+     * Limit in milliseconds on how long the booking work may take; zero means no limit.
+     */
+    private long bookingTimeoutMillis;
 
 }
